The comment banner forgets what its host tells it unless the call comes at the right moment. Switching to another topic before the view exists is silently ignored, and so is a vote option set that early. If the view is rebuilt later, the banner goes back to loading the topic from its arguments, and the vote option is gone. The banner should honour the latest topic and vote option whenever they arrive and keep both when its view is rebuilt. The chosen topic should also survive recreation of the fragment, so that users don't see counts for the wrong topic.

The fragment takes three kinds of input from its host after construction: a listener, a topic switch and a vote option. Only the listener is handled with timing in mind. The header comment says it is stored so that it works before or after the view exists. The other two inputs have no such protection, and that asymmetry is what I want to remove.

The topic switch is lost in `updateBanner`. Its first statement returns when `initialized` is false, and `initialized` becomes true only at the end of `onViewCreated`. A host that creates the fragment, adds it and calls `updateBanner` straight away can therefore have the call dropped, with no later attempt to load that topic. Nothing tells the host that this happened.

The vote option is lost in a quieter way. `setVoteInfo` is a single safe call on `inputBannerView`, so with no view yet, the call does nothing and the argument is not kept. I know that a banner slice casts its host to this fragment and calls `setVoteInfo(option)`. Whether that call can come before the view exists still has to be checked, but the method should not depend on the answer.

The second half of the problem appears when the fragment outlives its view. `onViewCreated` always takes the topic and favor URL from `containerParam`, so a rebuilt view loads the arguments' topic even if `updateBanner` has moved on since. The `initialized` flag also stays true once set, although it is meant to describe a view that can be destroyed.

Take arguments with topic "100", favor URL "fav-a" and object type 1, and a host that calls `updateBanner("200", null)` before the view exists. Under the present lines the call returns early, and `onViewCreated` then calls `loadBanner("100", 1, "fav-a")`. Under the new lines the call is remembered, and `onViewCreated` calls `loadBanner("200", 1, "")`, which is what the host asked for.

Now take the same arguments, but let the call come after the view is ready. Both versions immediately call `loadBanner("200", 1, "")`. If the view is then destroyed and built again, the present `onViewCreated` loads "100" with "fav-a", so the counts jump back to the old topic. With the new lines, the second `onViewCreated` loads "200" with the empty URL again.

The topic and the favor URL have to be stored as a pair. If I kept two nullable fields and let each fall back to `containerParam` separately, a switch to "200" with a null URL would end up combining topic "200" with "fav-a", which belongs to topic "100". A small private `BannerTarget` holding both values makes that mix impossible. The null URL becomes an empty string when the target is created, which matches what `updateBanner` already sends.

One alternative is to write the new topic into `containerParam` itself. I don't want that, because the object comes from the fragment's arguments and the host may still hold a reference to it, so changing it could surprise other code. It would also erase the difference between the topic the fragment was opened with and a topic chosen later. Another option is a queue of pending calls, but only the last topic and the last vote option matter, so one field for each is enough.

Loading then needs only one path. A private `loadCurrentBanner` uses the remembered target if there is one and otherwise builds one from `containerParam`, with the same empty-string defaults as today. The object type still comes from the param and falls back to 1. Both `onViewCreated` and `updateBanner` go through this function, so the two entry points cannot disagree about which topic is current.

`initialized` should follow the view, so `onDestroyView` sets it back to false and clears `inputBannerView`. This shifts one piece of timing: an `updateBanner` call between two views no longer loads at once, but is stored and loaded when the next view is created. I think that is right, because there is no live view to show the result in, and today the following `onViewCreated` would load the arguments' topic anyway. Clearing the reference also stops setters from reaching a discarded view.

Recreation of the whole fragment is a separate case, because ordinary fields don't survive it. `onSaveInstanceState` therefore writes the topic and favor URL as two strings, and only when `updateBanner` has been called. `onCreate` reads them back after the param. It must not overwrite a target that is already set, because a host may call `updateBanner` on a new instance before `onCreate` runs, and there is no saved state to restore in that situation. Using the existing target first covers both orders.

I leave the vote option out of the saved state. `VoteOptionInfo` comes from the protocol package, and I would have to check whether it can be written to a `Bundle` safely. The host probably supplies the option again once it is itself recreated. Within one fragment instance the option is kept in a field and applied in `onCreateView` right after the input view is added to `contentView`, so it reaches the new widget before anything is displayed. The header comment should state this limit, so that nobody assumes the option is persisted.

A missing param needs a look too, because the comment in `onViewCreated` says that `updateBanner` does nothing in that case. With no param there is no view, so `onViewCreated` doesn't run and no load is started. The call will now store its target, though, and the comment has to say so. The signatures of `updateBanner` and `setVoteInfo` stay the same, so existing calls compile unchanged. A call made while the view is ready has the same visible effect as now.

Tests should pin down the order of calls. `updateBanner` before the view must lead to exactly one load, with the new topic and an empty URL when null is passed. A view rebuilt after a switch must load the switched topic, while a fragment that was never switched must still load the topic from its arguments. An instance recreated from saved state must load the saved pair. For votes, an option set before the view exists must reach the input view, and a second option must replace the first when the view is rebuilt.

@@ -3,9 +3,12 @@
  * fragment arguments, and keeps its comment, praise and favor counts in step with
  * CommentBannerViewModel. onCreate reads the param and onCreateView builds a
  * CommentInputBannerView from it. onViewCreated then observes the view model's banner data and
- * starts the first load. After that, updateBanner reloads for another topic, and setCallback
- * forwards input events to a CommentStateListener, which is stored so it works whether it arrives
- * before or after the view exists.
+ * starts the first load. updateBanner switches to another topic, setVoteInfo passes on the chosen
+ * vote option, and setCallback forwards input events to a CommentStateListener. All three are
+ * stored, so they work whether they arrive before or after the view exists, and they are applied
+ * again when the view is rebuilt. The topic from updateBanner is also kept in the saved instance
+ * state. The vote option and the listener are not, so the host has to set them again on a
+ * recreated fragment.
  */
 package com.tencent.mlol.comment.banner
 
@@ -29,7 +32,16 @@
 
 class CommentBannerFragment : FragmentEx(), ICommentBannerFragment {
 
-    companion object
+    companion object {
+        private const val STATE_TOPIC_ID = "banner_state_topic_id"
+        private const val STATE_FAVOR_URL = "banner_state_favor_url"
+    }
+
+    /**
+     * A topic together with its favor URL. They are kept as a pair so that a new topic is never
+     * loaded with the favor URL of the previous one.
+     */
+    private class BannerTarget(val topicId: String, val favorUrl: String)
 
     private lateinit var viewModel: CommentBannerViewModel
 
@@ -40,7 +52,13 @@
 
     private var containerParam: AddCommentContainerParam? = null
 
-    // 是否初始化完成
+    // The target last passed to updateBanner, or null while containerParam still decides the topic.
+    private var updatedTarget: BannerTarget? = null
+
+    // The option last passed to setVoteInfo, applied to every view this fragment creates.
+    private var currentVoteInfo: VoteOptionInfo? = null
+
+    // 当前视图是否初始化完成，视图销毁后会重置
     private var initialized = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +67,8 @@
         // This is null when the arguments or the key are missing or hold another type, and
         // onCreateView then returns no view.
         containerParam = arguments?.getSerializable("banner_params_key") as? AddCommentContainerParam
+        // updateBanner may have run before onCreate, and that call wins over the saved state.
+        updatedTarget = updatedTarget ?: restoreTarget(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +114,8 @@
         inputBannerView?.setCommentInputHint(params.inputHint)
 
         contentView.addView(inputBannerView)
+        // The option may have been set before this view existed, or for an earlier view.
+        currentVoteInfo?.let { inputBannerView?.setCommentVoteInfo(it) }
         return contentView
     }
 
@@ -102,27 +124,61 @@
         super.onViewCreated(view, savedInstanceState)
 
         // onViewCreated runs only when onCreateView returned a view. So when the param is missing,
-        // initialized stays false and updateBanner does nothing. Missing values default to an
-        // empty topic, an empty favor URL and object type 1.
+        // initialized stays false and updateBanner stores its topic without loading it.
         viewModel.setParams(containerParam)
         viewModel.getBannerData().observe(viewLifecycleOwner, Observer { bannerData ->
             applyBannerData(bannerData)
         })
-        val topicId: String = containerParam?.commentParam?.topicId ?: ""
-        val objType: Int = containerParam?.objType ?: 1
-        val favorUrl: String = containerParam?.favorUrl ?: ""
-        viewModel.loadBanner(topicId, objType, favorUrl)
+        loadCurrentBanner()
 
         initialized = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the arguments still decide the topic, because they are restored
+        // together with the fragment.
+        updatedTarget?.let { target ->
+            outState.putString(STATE_TOPIC_ID, target.topicId)
+            outState.putString(STATE_FAVOR_URL, target.favorUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on, new values are only stored. The next view picks them up when it is created.
+        initialized = false
+        inputBannerView = null
+        super.onDestroyView()
+    }
+
     override fun updateBanner(topicId: String, favorUrl: String?) {
+        // A null favorUrl means an empty one. It does not fall back to the URL in containerParam,
+        // which belongs to the original topic.
+        updatedTarget = BannerTarget(topicId, favorUrl ?: "")
         if (!initialized) {
+            // onViewCreated loads the stored target once there is a view.
             return
         }
-        // Keeps the object type from the original param. Only the topic and favor URL change, and
-        // a null favorUrl is sent as an empty string.
-        viewModel.loadBanner(topicId, containerParam?.objType ?: 1, favorUrl ?: "")
+        loadCurrentBanner()
+    }
+
+    /**
+     * Loads the target from updateBanner, or the one in containerParam if there was no update.
+     * The object type always comes from containerParam. Missing values default to an empty topic,
+     * an empty favor URL and object type 1.
+     */
+    private fun loadCurrentBanner() {
+        val target = updatedTarget ?: BannerTarget(
+            containerParam?.commentParam?.topicId ?: "",
+            containerParam?.favorUrl ?: ""
+        )
+        viewModel.loadBanner(target.topicId, containerParam?.objType ?: 1, target.favorUrl)
+    }
+
+    private fun restoreTarget(savedInstanceState: Bundle?): BannerTarget? {
+        savedInstanceState ?: return null
+        val topicId = savedInstanceState.getString(STATE_TOPIC_ID) ?: return null
+        return BannerTarget(topicId, savedInstanceState.getString(STATE_FAVOR_URL) ?: "")
     }
 
     private fun applyBannerData(bannerData: CommentBannerData?) {
@@ -146,7 +202,11 @@
         inputBannerView?.setEventListener(eventListener)
     }
 
+    /**
+     * Can be called at any time. Without a view, the option is applied when one is created.
+     */
     fun setVoteInfo(voteInfo: VoteOptionInfo) {
+        currentVoteInfo = voteInfo
         inputBannerView?.setCommentVoteInfo(voteInfo)
     }
 
